The tests around the update dialog leave real gaps. The btnMediaFire button is only ever checked as hidden, so nothing notices if it stays hidden when the version file has a link for it, or if it opens the wrong one. The test for an unchanged version only sees that no dialog appears, which would also hold if the check had failed. Nothing starts the activity with a failing check to see that the user is left alone. Please cover all three cases and keep every existing check, because a broken download button or a silently failing check would go unnoticed today.

The update dialog test writes a version file whose first line is 9.9, followed by two links with a blank line between them. It then waits for the dialog, checks that the message contains 9.9, expects btnMediaFire to be GONE, and clicks btnWebsite. The test's name promises that the buttons open their links, but only one button is ever clicked. For btnMediaFire the only expectation is that it is hidden when the file has no third link.

That leaves an obvious hole. If the activity hid btnMediaFire permanently, or connected it to the second link, the present assertions would still pass. The test's own comments say that the links follow the button order, that blank lines are dropped, and that two links leave btnMediaFire with none. A third link should therefore make that button visible and be the address it opens. I infer this from the comments, so the mapping still has to be confirmed by running the new test against the activity.

The second weakness is in the test for the current version. It idles for 1500 ms and asserts that ShadowDialog.getLatestDialog() is null. A check that fails would probably leave the same null, so the test cannot tell "the version is the same" from "the file was never read". VersionCheck already offers the means to separate them, because the failure test reads result.error and finds entries ending in " -> HTTP 503". Asserting that error is null under the same stub state shows that the file can be read, so the missing dialog then means what the test's name says. I assume that a successful check leaves error null, which fits its use as the carrier of failures.

The opposite case deserves its own test: the activity starts while the stub answers 503, and no dialog may appear. The failure test examines the returned Result, so it says nothing about what the activity does with one. An absence cannot be awaited, so I use the same 1500 ms of idling as the neighbouring test. The same limit applies: a dialog posted later than that would be missed.

For the button test I need a third link that differs from the second, otherwise a button connected to the wrong line would still pass. The two addresses already in the file are enough. I put the website address on the first two link lines and the chat address on the third. If btnMediaFire opened either of the first two links, dataString would be the website address and the comparison would fail. Both addresses now serve two tests, so they become the private properties chatLink and siteLink at the top of the class, and the version files are built from them. The text that the existing dialog test gives to VersionStub.file stays the same.

Two dialog tests would otherwise repeat the wait for the dialog and the inspection of the started intent. I move the wait into awaitUpdateDialog, together with the isShowing assertion and the comment about pumping the looper. The click and the two intent assertions go into assertOpens, which takes the button id and the expected link. The existing test therefore keeps every check it has. An alternative is to put the third link into the existing test, but then the GONE expectation and the dropped blank line would lose their coverage. Two separate files keep both situations pinned down.

I click only one button per activity. Clicking several in a row would depend on whether the dialog stays open after a click, which these tests do not establish, and on the order in which nextStartedActivity returns several recorded intents. With a single click there is only one intent from the dialog to consider, and the comment about nextStartedActivity holds as it stands.

Two inputs show the difference. With the two-link file, btnMediaFire is GONE and btnWebsite opens siteLink, both before and after the change. With a file holding 9.9 and three links, the present tests have nothing to say, while the new test requires View.VISIBLE and an ACTION_VIEW intent whose dataString equals chatLink. For a stub that wrongly answers 503 during the current-version test, the present assertion most likely passes because no dialog exists. The new one fails, because error then holds text instead of null.

The only further need is an import of android.app.Dialog, since the helpers name that type in their signatures. No application code changes, and the extra cost in time is essentially one more 1500 ms idle. If the three-link test fails at first, I should look at how the activity assigns links before I touch the expectation.

@@ -5,6 +5,7 @@
  */
 package su.dalbemex.engine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val chatLink = "https://t.me/engine"
+    private val siteLink = "https://example.org/engine"
+
     @Before
     fun setUp() = startStandIns()
 
@@ -39,22 +43,23 @@
     @Test
     fun anotherVersionShowsTheUpdateDialogWhoseButtonsOpenTheirLinks() {
         // The first line is the version, and the lines after it are the links in button order.
-        VersionStub.file = "9.9\nhttps://t.me/engine\n\nhttps://example.org/engine\n"
+        VersionStub.file = "9.9\n$chatLink\n\n$siteLink\n"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The dialog is posted from the check's worker thread, so the looper has to be pumped
-        // until that post runs.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = awaitUpdateDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.updateMsg).text.contains("9.9"))
         // Blank lines are dropped, so the second link is the website and MediaFire has none.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnMediaFire).visibility)
-        dialog.findViewById<View>(R.id.btnWebsite).performClick()
-        // Robolectric records started activities instead of launching them, and
-        // nextStartedActivity hands back the last one recorded.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/engine", opened.dataString)
+        assertOpens(activity, dialog, R.id.btnWebsite, siteLink)
+    }
+
+    @Test
+    fun aThirdLinkShowsTheMediaFireButtonWhichOpensIt() {
+        // Only the third link differs, so a button wired to another line opens the wrong address.
+        VersionStub.file = "9.9\n$siteLink\n$siteLink\n$chatLink\n"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnMediaFire).visibility)
+        assertOpens(activity, dialog, R.id.btnMediaFire, chatLink)
     }
 
     @Test
@@ -62,6 +67,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // An absence cannot be awaited, so the check gets 1.5 s of real time. A dialog posted
         // later than that would go unnoticed.
+        idleFor(1500)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A failed check shows no dialog either, so make sure that the file can be read.
+        assertNull(VersionCheck.checkBlocking().error)
+    }
+
+    @Test
+    fun aFailedCheckShowsNoDialog() {
+        VersionStub.status = 503
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The same 1.5 s limit applies here as for the current version.
         idleFor(1500)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -80,4 +96,22 @@
         assertEquals(2, failures.size)
         assertTrue(failures.all { it.endsWith(" -> HTTP 503") })
     }
+
+    private fun awaitUpdateDialog(): Dialog {
+        // The dialog is posted from the check's worker thread, so the looper has to be pumped
+        // until that post runs.
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertOpens(activity: MainActivity, dialog: Dialog, button: Int, link: String) {
+        dialog.findViewById<View>(button).performClick()
+        // Robolectric records started activities instead of launching them, and
+        // nextStartedActivity hands back the last one recorded.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 }
